The filter list of game instances only ever covers the first 20 instances the server returns. When a user has more games than that, the rest cannot be chosen as a filter. Offer every instance the server has, still with the catch-all entry first, and announce the list once, when loading is over. If loading breaks off partway, the instances already fetched should still be offered.

`getGameInstanceList` asks for page 1 with a size of 20 and never asks again. The response is a `PageListData`, which carries a `pageTotal`, but the instance callback does not look at it. Whatever lies on page 2 or later therefore never reaches `instanceList`, and nothing tells the user that the filter is incomplete. The need is to keep requesting pages until `pageTotal` is reached.

Raising the page size would be the shortest fix, but it only moves the limit, and the server may cap the size anyway. Paging on demand, as the achievement list does, would need a new signal from the view for a list that is only a set of filter choices. I prefer to walk the pages inside the presenter: `loadGameInstancePage` requests one page and, if `page` is still below `pageTotal`, requests the next. `getGameInstanceList` keeps its signature, so its callers need no change.

The fetched instances go into a `loaded` list that belongs to one run, not straight into `instanceList`. Two overlapping calls then cannot mix their pages, and the view never reads a half-filled list. `showGameInstances` does the clearing, puts the catch-all entry first, adds the instances and calls `view.notifyGameInstanceList()` once. Notifying after every page would show the first filters sooner, but the view probably rebuilds its filter control on that call, and repeating it could disturb a selection. The price is that a list of several pages appears only after the last response.

Take 45 instances on 3 pages, none with `levelNum` 0. At present `instanceList` ends up with 21 entries: the catch-all and the first 20. With the new lines, pages 1 and 2 each lead to another request, page 3 satisfies `page >= it.pageTotal`, and the list holds 46 entries after one notification. With 12 instances on a single page, the first response already ends the run, so there is one request and 13 entries, as today.

Failures need care, because a later page must not cost the user what the first page gives today. If page 2 of those 3 fails, `onError` publishes the 20 instances already loaded, which gives the same 21 entries as now. A later page whose response has no data or no list is treated the same way. On page 1 both cases still leave `instanceList` alone and send no notification. Instances whose `levelNum` is 0 are skipped on every page. A test should pin down the page numbers requested, the single notification, the position of the catch-all entry, and the difference between a failure on page 1 and on page 2. It still has to be checked how `view` behaves once the screen is closed, since a chain of requests can finish later than a single one.

@@ -97,27 +97,43 @@
     }
 
     fun getGameInstanceList(){
-        // Only the first page of 20 instances is requested.
-        HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getGameInstanceList(20,1).enqueue(object : MyCallBack<PageListData<GameInstanceListBean>>(){
+        loadGameInstancePage(1, mutableListOf())
+    }
+
+    private fun showGameInstances(loaded: List<GameInstanceListBean>){
+        instanceList.clear()
+        instanceList.add(GameInstanceListBean(null,"全部",null,null,null,null,null))
+        instanceList.addAll(loaded)
+        view.notifyGameInstanceList()
+    }
+
+    /**
+     * Requests one page of 20 instances, collects it in loaded and goes on until pageTotal is
+     * reached. instanceList is replaced once, at the end; if page 1 brings no list, it keeps its
+     * previous entries.
+     */
+    private fun loadGameInstancePage(page: Int, loaded: MutableList<GameInstanceListBean>){
+        HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getGameInstanceList(20,page).enqueue(object : MyCallBack<PageListData<GameInstanceListBean>>(){
             override fun onSuccess(data: PageListData<GameInstanceListBean>?) {
                   data?.let {
+                      val isEnd = page >= it.pageTotal
                       it.list?.let {
-                          // The list is cleared only when the response holds a list, so a null
-                          // response keeps the previous entries.
-                          instanceList.clear()
-                          val bean = GameInstanceListBean(null,"全部",null,null,null,null,null)
-                          instanceList.add(bean)
                           it.forEach {
                               // Instances whose levelNum is 0 are left out.
                               if(it.levelNum != 0)
-                                  instanceList.add(it)
+                                  loaded.add(it)
                           }
-                        view.notifyGameInstanceList()
+                          if (isEnd) showGameInstances(loaded) else loadGameInstancePage(page + 1, loaded)
+                          return
                       }
                   }
+                  // A later page without a list ends the loading with what is there so far.
+                  if (page > 1) showGameInstances(loaded)
             }
 
             override fun onError(code: Int, msg: String) {
+                // The pages before the failed one are still offered.
+                if (page > 1) showGameInstances(loaded)
             }
         })
     }
